The introduce local variable intention is missing when the caret sits on the token that closes a multi-line block statement or a call's block, such as end or a closing brace. That is where the caret often rests after typing one. Offer it there, while carets in the middle stay excluded.

Two position checks in isAvailable decide whether the caret is close enough to the construct being extracted. For an RBlockStatement, the caret's line must equal the line of the expression's text offset. For an RBlockCall, the element under the caret must not lie anywhere within the call's block. Both aim to avoid extracting a large construct when the user is looking at something inside it, but both also reject the closing token, which belongs to the construct as a whole rather than to its contents.

Take an if statement that starts on line 10 and closes with end on line 12. With the caret on end, the present check compares 10 with 12 and returns false. Likewise, for items.map { |x| x.name } with the caret on the closing brace, isAncestor is true and the intention is withheld. With the new condition the caret element is the last leaf of the expression in each case, so both position checks are skipped and evaluation moves on to hasNonEditableFragment, which still applies.

I compare the element with PsiTreeUtil.getDeepestLast(expression) instead of comparing line numbers with the end of the expression. A line comparison would also accept a caret on x.name in the one-line map call, which is exactly what the block check is there to prevent. Testing for particular token types would mean listing end and the brace separately, whereas one identity test covers both constructs. It relies on the closing token being the final leaf of the tree, which is probably so for these nodes but deserves a test.

Carets on the opening brace, on do or on block parameters remain rejected for block calls, and the middle lines of a block statement remain rejected too. The comments need to state the exception. Tests should pin down the intention being offered on end and on a closing brace, its absence on a parameter and on a middle line, and a full invocation from the closing token, since the handler probably receives that same element.

@@ -2,7 +2,8 @@
  * Offers extracting the expression under the caret into a new local variable and runs
  * RubyIntroduceVariableHandler to do it. getExpressionAtCaret picks the statement around the
  * caret, or one item of a return list. isAvailable rejects template files, selections, ignored
- * kinds, carets in a block body or off a block statement's first line, non-editable fragments and
+ * kinds, carets in a block body or off a block statement's first line (unless they are on the
+ * closing token of the expression), non-editable fragments and
  * failed extract checks. invoke finds the same expression again, makes the file writable and
  * starts the handler, and no preview is offered.
  */
@@ -103,16 +104,22 @@
     if (expression == null || ContainerUtil.exists(IGNORED_EXPRESSION_CLASSES, clazz -> clazz.isInstance(expression)))
       return false;
 
-    // A block statement is offered only when the caret is on the line holding its text offset. For
-    // example, a caret on the third line of a multi-line block statement gets nothing.
-    if (expression instanceof RBlockStatement) {
+    // The last leaf of a block statement or block call is its closing token, such as end or }. A
+    // caret there points at the construct as a whole, so the two position checks below skip it.
+    final boolean isAtClosingToken = element == PsiTreeUtil.getDeepestLast(expression);
+
+    // Otherwise a block statement is offered only when the caret is on the line holding its text
+    // offset. For example, a caret on a middle line of a multi-line block statement gets nothing.
+    if (!isAtClosingToken && expression instanceof RBlockStatement) {
       final Document document = editor.getDocument();
       if (document.getLineNumber(expression.getTextOffset()) != document.getLineNumber(element.getTextOffset()))
         return false;
     }
 
-    // A caret inside the block attached to a call does not extract the whole call.
-    if (expression instanceof RBlockCall && PsiTreeUtil.isAncestor(((RBlockCall)expression).getBlock(), element, false))
+    // A caret elsewhere inside the block attached to a call does not extract the whole call.
+    if (!isAtClosingToken &&
+        expression instanceof RBlockCall &&
+        PsiTreeUtil.isAncestor(((RBlockCall)expression).getBlock(), element, false))
       return false;
 
     if (RubyPsiUtilCore.hasNonEditableFragment(project, editor.getDocument(), expression)) return false;
